The view model keeps the current camera snapshot twice, once for observers and once for direct reads, and the two copies have to be kept in step by hand. Hold it in one place so they cannot drift apart. Direct reads and observers must keep getting the same snapshots, including null after a disconnect.

Every snapshot is stored twice: setSnapshot assigns latestSnapshotNotLiveData and then hands the same object to _snapshot.setValue. The field exists only so that a caller can read the current snapshot without observing, for instance when the share button is clicked. Nothing but a comment protects the pairing, and any later code that calls _snapshot.setValue directly would leave the field stale without a compile error.

MutableLiveData already answers a synchronous read through getValue, so the mirror adds no information. I drop the field and let getLatestSnapshotNotLiveData return _snapshot.getValue(). The alternative is to have callers go through getLatestSnapshot().getValue() and delete the direct getter, but the snapshot viewer fragment calls that getter, so its name and return type stay. I also keep setSnapshot as the single private way to store a snapshot; its comment about two holders no longer holds and goes, and the class comment needs to stop mentioning a plain field.

Before any snapshot arrives, the field is null today, and getValue on a MutableLiveData that has never been set is null too. After setSnapshot(a), the getter returns a in both versions, and after setSnapshot(null) it returns null in both. An observer that calls the getter while being notified also sees the new snapshot, because setValue stores the value before it dispatches. The one divergence is misuse: off the main thread, the present code assigns the field and then setValue throws, leaving the two holders disagreeing, whereas now neither changes. The class comment already demands the main thread, so I accept that.

A test should pin down that the direct getter returns null on a fresh view model, the same instance after receivedSnapshot, and null again after disconnectCamera, with no observer registered. That last condition matters, since the getter must not depend on anyone observing. Reading it from inside an observer is worth one more case.

@@ -3,8 +3,8 @@
  * can read them. It forwards connect, request and disconnect calls to a SnapshotWebServiceHandler,
  * which it creates with itself as the callback. Results come back through the callback methods,
  * which push them into MutableLiveData with setValue. Because setValue requires the main thread,
- * those callbacks must be called on it. The snapshot is also copied into a plain field so it can
- * be read synchronously, and disconnecting resets it to null.
+ * those callbacks must be called on it. The current snapshot can also be read synchronously,
+ * without observing, and disconnecting resets it to null.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.camera.snapshot;
 
@@ -23,11 +23,6 @@
     private SnapshotWebServiceHandler snapshotWebServiceHandler;
 
     private MutableLiveData<Snapshot> _snapshot;
-    /**
-     * Mirrors _snapshot so a caller can read the current snapshot directly, without observing, for
-     * example when the share button is clicked.
-     */
-    private Snapshot latestSnapshotNotLiveData;
 
     private MutableLiveData<SnapshotWebServiceHandler.ConnectionStatus> _connectionStatus;
 
@@ -41,12 +36,7 @@
         snapshotWebServiceHandler = new SnapshotWebServiceHandler(application, this);
     }
 
-    /**
-     * The only writer of both snapshot holders, which keeps the plain field and the LiveData in
-     * step.
-     */
     private void setSnapshot(Snapshot snapshot) {
-        latestSnapshotNotLiveData = snapshot;
         _snapshot.setValue(snapshot);
     }
 
@@ -54,8 +44,12 @@
         return _snapshot;
     }
 
+    /**
+     * Reads the current snapshot directly, without observing, for example when the share button is
+     * clicked. Null until a snapshot has been received.
+     */
     public Snapshot getLatestSnapshotNotLiveData() {
-        return latestSnapshotNotLiveData;
+        return _snapshot.getValue();
     }
 
     public void connectToCameraByCameraId(final String cameraId) {
